Tapping a row in the parameter list copies the whole "name -> value" text, and that is the only thing it can copy. Anyone who needs just the value, say to paste it into a search or a command, must trim the rest by hand, and collecting a full list means one tap and one paste per row. Please let a long press on a row offer a choice, labelled in Portuguese like the existing toast: copy the name alone, the value alone, or every row of the list, one per line. A plain tap and the row text must stay as they are.

The row text is built in onBindViewHolder by joining parameters.get(position) and values.get(position) with an arrow, and that one string serves both as what the TextView shows and as what the click listener hands to copyContent. The arrow is good for reading and poor for pasting. Once the two halves are joined, nothing downstream knows where the name ends and the value begins, so the clipboard can only ever receive the display form.

That matters because the adapter is used widely. Several expandable list adapters, among them those for debug data, job info and install commands, and two fragments about command counts all build it from a map and attach it to a list. These are diagnostic views, so the reader probably wants to carry an identifier or a setting somewhere else, or to pass on the complete set. Today the first needs manual trimming and the second needs as many round trips as there are rows.

Take a map with timeout mapped to 30 and retries mapped to 5, iterated in that order. Under the present lines a tap on the first row puts "timeout -> 30" on the clipboard, and a long press has no listener of its own on the row. With the new lines the tap still gives "timeout -> 30", while the long press opens a menu from which "Copiar nome" gives "timeout", "Copiar valor" gives "30", and "Copiar todos" gives "timeout -> 30", a line break, then "retries -> 5".

I considered changing what the tap copies, for instance to the value only. That would be smaller, but it would silently alter a gesture people already rely on, and it would still leave no way to take the whole list. Making the long press copy the value directly has a similar limit: it covers one of the three needs and is hard to discover. A small PopupMenu anchored to the row names each choice, so nobody has to remember which gesture does what.

I also thought about letting callers choose the behaviour through an extra constructor argument. Nothing suggests that one screen needs a different set of choices from another, and it would mean touching each of them to gain anything. Keeping the feature inside the adapter leaves the constructor taking the same map, and every existing screen picks up the menu without any work on its side.

The bind method needs the name and the value as separate locals, which the long-press lambda then captures along with the existing content string for the tap. Capturing strings rather than the position means the menu always acts on exactly what was bound to the row that was pressed. The long-click listener returns true, which marks the press as handled, so lifting the finger afterwards does not also trigger the ordinary click and overwrite the clipboard with the joined text.

The arrow format now has two users, the row itself and the full-list text, so I move it into formatRow and call it from both. Otherwise the two could drift apart, and the copied list would no longer match the screen. For the full list I walk both lists by the same index, which is safe because they are documented as index-aligned, in the map's iteration order. A separator goes before every row except the first, so the text has no trailing line break and a list with a single row gives the same text as a tap on it.

Every choice goes through copyContent, so the clip label, the check for a missing clipboard service and the "Copiado" toast behave the same whichever entry is picked. Dismissing the menu without choosing calls nothing and leaves the clipboard alone. I write the menu labels as literals in Portuguese because the toast is done that way; moving such texts to string resources is a separate matter that would reach beyond this class. The summary at the top also has to change, since it describes only the tap and says that just the bind and count methods read the lists.

Two limits are worth accepting. A value that itself contains line breaks will span several lines in the full-list text, so that output is meant for people rather than for parsing; copying the value alone keeps it exact. A very long list also makes one large clip, and the platform bounds how much can be passed to the clipboard service in one call. Parameter lists are probably far below that, and cutting the text short without telling anyone would be worse, so I add no cap.

A test should pin the tap first: the clipboard holds "timeout -> 30", as it does now. It should then long-press a row, pick each entry in turn, and compare the clipboard with the three texts above, using a LinkedHashMap so that the order is fixed. It should also confirm that the long press alone changes nothing on the clipboard. On a device I would check the gesture inside one of the expandable lists, where the row sits within another scrolling view, to be sure that the menu opens beside the row that was pressed.

@@ -1,7 +1,8 @@
 /*
  * Turns a map of parameter names to values into a RecyclerView list where each row reads "name ->
- * value", and a tap copies that text to the clipboard. The constructor flattens the map into two
- * index-aligned lists, which the bind and count methods read.
+ * value", and a tap copies that text to the clipboard. A long press opens a menu that copies the
+ * name alone, the value alone or all rows. The constructor flattens the map into two index-aligned
+ * lists, which the other methods read.
  */
 package br.com.ralvalio.connectemm.view.adapters;
 
@@ -9,8 +10,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,6 +35,10 @@
             textView = view.findViewById(R.id.tvParameter);
         }
     }
+
+    private static final int MENU_COPY_NAME = 1;
+    private static final int MENU_COPY_VALUE = 2;
+    private static final int MENU_COPY_ALL = 3;
 
     /**
      * The lists are index-aligned: values.get(i) belongs to parameters.get(i), in the map's keySet
@@ -66,9 +73,40 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // For key "timeout" mapped to 30 this yields "timeout -> 30".
-        String content = parameters.get(position) + " -> " + values.get(position);
+        String name = parameters.get(position);
+        String value = values.get(position);
+        String content = formatRow(name, value);
         holder.textView.setText(content);
         holder.itemView.setOnClickListener(view -> copyContent(view.getContext(), content));
+        holder.itemView.setOnLongClickListener(view -> {
+            showCopyMenu(view, name, value);
+            // Handled here, so the tap listener does not run as well.
+            return true;
+        });
+    }
+
+    private void showCopyMenu(View anchor, String name, String value) {
+        Context context = anchor.getContext();
+        PopupMenu popup = new PopupMenu(context, anchor);
+        popup.getMenu().add(Menu.NONE, MENU_COPY_NAME, Menu.NONE, "Copiar nome");
+        popup.getMenu().add(Menu.NONE, MENU_COPY_VALUE, Menu.NONE, "Copiar valor");
+        popup.getMenu().add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copiar todos");
+        popup.setOnMenuItemClickListener(item -> {
+            switch (item.getItemId()) {
+                case MENU_COPY_NAME:
+                    copyContent(context, name);
+                    return true;
+                case MENU_COPY_VALUE:
+                    copyContent(context, value);
+                    return true;
+                case MENU_COPY_ALL:
+                    copyContent(context, formatAllRows());
+                    return true;
+                default:
+                    return false;
+            }
+        });
+        popup.show();
     }
 
     private void copyContent(Context context, String content) {
@@ -82,6 +120,22 @@
         }
     }
 
+    private String formatRow(String name, String value) {
+        return name + " -> " + value;
+    }
+
+    private String formatAllRows() {
+        // One row per line, in list order, with no line break after the last row.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < parameters.size(); i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(formatRow(parameters.get(i), values.get(i)));
+        }
+        return text.toString();
+    }
+
     @Override
     public int getItemCount() {
         // The constructor adds to both lists together, so the sizes match and this is simply their
